When this bridge refuses or blocks, its detail text often misleads. A reevaluator that comes back BLOCKED yields a BLOCKED result whose detail says the reevaluation "completed once". Capabilities reported as available but without a bundle are blocked with the capability bridge's own detail, which was written for the available case. The three entry refusals (no result, wrong commit status, no materialized data) all share one message. Callers that log or surface the detail cannot tell which stage stopped the candidate. Every BLOCKED outcome should name its real cause. Existing statuses, counts and success texts must stay as they are.

The bridge has three ways to return BLOCKED, and the detail string is the only thing that tells them apart beyond the two call counts. The counts separate "stopped before any collaborator" (0, 0), "stopped at capabilities" (1, 0) and "reevaluator ran" (1, 1). Within each group, the detail is either shared by distinct causes or actively wrong.

The clearest fault is at the end of evaluate(). The switch maps the reevaluator's BLOCKED to this bridge's BLOCKED. The following out() call then always passes "AVAILABLE modern reevaluation completed once". So a candidate the reevaluator refused carries a status of BLOCKED next to a detail that reads like success. The comment above that return even states that BLOCKED still carries the reevaluation with both counts at 1. It does not mention that the message stays the same. Anyone reading the detail rather than the status gets the wrong story.

The second fault is the combined capability condition. It returns BLOCKED when the status is not DECISION_CAPABILITIES_AVAILABLE or when bundle() is null, and both cases forward capability.detail(). In the first case that is fine, because the capability bridge explains its own refusal. In the second case the capability bridge believed it had succeeded, so its detail probably describes availability. The result then says BLOCKED, carries capabilityStatus DECISION_CAPABILITIES_AVAILABLE, and has a detail written for the success path. The real cause, a missing bundle, appears nowhere. A related gap: if the capability bridge gives a null or blank detail on a real refusal, the result has no explanation at all, only the status enum in a separate field.

The third fault is the entry guard. One if covers three distinct conditions: a null commit result, a committed status without materialized data, and a status other than AVAILABLE_COMMITTED or ALREADY_COMMITTED. All three produce "AVAILABLE commit result required". The commit result is the one input whose shape the caller controls most directly. Knowing whether the commit was never made or was made without materialized data is the first thing someone debugging would want.

I will split the entry guard into three checks, in this order: null, then status, then materialized. The status check comes before the materialized check because a result with the wrong status is refused on that ground no matter what else it carries. Each refinement keeps "AVAILABLE commit result required" as a prefix, and the null case keeps exactly that text. Anything that matches on the start of the message keeps working. The status case appends "commit status was " plus the status. The materialized case appends "materialized data missing". Status BLOCKED and both counts at 0 are unchanged in all three branches, so only the detail differs from today.

For the capability step I will separate the two conditions. A status other than available keeps forwarding the capability detail, through a small private helper. When that detail is null or blank, the helper substitutes "decision capabilities unavailable: " plus the capability status, so a refusal always says something. The available-without-bundle case gets its own fixed text, "decision capabilities reported available without a bundle". In both branches the status stays BLOCKED, capabilityStatus stays whatever the capability bridge reported, and the counts stay 1 and 0.

At the end, the reevaluation is still passed through unchanged, and the status mapping switch stays exhaustive with no default. Only the detail becomes conditional. BLOCKED gets "AVAILABLE modern reevaluation blocked after one call", and every other mapped status keeps the existing "AVAILABLE modern reevaluation completed once". I am deliberately not touching the ELIGIBLE, NOT_ELIGIBLE and INSUFFICIENT texts: they are accurate, and downstream code may already show them. I considered reading a detail off the reevaluation result itself. This class never calls such an accessor, so I would be guessing at its shape. A fixed text derived from the status this bridge already has is the safer choice.

Some other options the code suggests, and why I am not taking them. I could add a separate reason field to Result. That would change a public record that several other bridges take as a parameter, which is a wider change than the fault calls for. I could also guard bundle.wiring() or a null reevaluation status. Those are separate robustness concerns and not part of getting the explanation right.

Two examples. A commit result whose status is neither committed constant: today it returns BLOCKED, 0, 0, "AVAILABLE commit result required". Afterwards it returns BLOCKED, 0, 0, "AVAILABLE commit result required: commit status was " followed by that constant. A reevaluator returning BLOCKED: today the result is BLOCKED, capability status DECISION_CAPABILITIES_AVAILABLE, counts 1 and 1, detail "AVAILABLE modern reevaluation completed once". Afterwards everything is the same except the detail, which reads "AVAILABLE modern reevaluation blocked after one call". The caller that branches on status == BLOCKED and the one that checks status != ELIGIBLE see exactly the values they see today. The other reservation-replay bridges receive the same Result shape.

Tests should pin each of these. A null commit result gets the bare prefix. A wrong status and a missing materialized value each get their own suffix, and when both are wrong the status message wins. Capabilities reported available with a null bundle must give the bundle-missing text while capabilityStatus stays available. An unavailable status with a null detail gets the fallback naming the status, and one with a real detail passes it through unchanged. A reevaluator BLOCKED gets the blocked text with both counts at 1, and ELIGIBLE still reads "completed once". Every case should also assert that the six flags remain false and the counts are unchanged.

The file header and the Result javadoc both describe what the Result carries. I will extend them to say that the detail names the stage that decided the outcome, and that a BLOCKED result never carries a success message. I will also update the two inline comments whose wording no longer matches the branches beneath them.

@@ -4,8 +4,8 @@
  * with materialized data. It then resolves current decision capabilities, and only when they are
  * available with a bundle does it pass the bundle's registry, catalog, executors, snapshots and
  * recapture to the reevaluator. The reevaluator's status is mapped one to one into this bridge's
- * status. The Result records how many times each collaborator was called and reports every write
- * and activation flag as false.
+ * status. The Result records how many times each collaborator was called, names in its detail the
+ * stage that decided the outcome, and reports every write and activation flag as false.
  */
 package org.evrivel.experiment;
 
@@ -13,7 +13,9 @@
     public enum Status { ELIGIBLE, NOT_ELIGIBLE, INSUFFICIENT, BLOCKED }
     /**
      * capabilityCalls and reevaluationCalls are each 0 or 1. They show how far evaluate() got
-     * before stopping, and out() fixes all six boolean flags to false.
+     * before stopping, and out() fixes all six boolean flags to false. detail always names the
+     * stage that stopped or finished the call, so a BLOCKED status never carries a detail that
+     * reads as a completed reevaluation.
      */
     public record Result(Status status,
                          GeneratedCandidateCurrentDecisionCapabilityBridge.Status capabilityStatus,
@@ -53,23 +55,37 @@
                            FederatedKnowledgePriorityHints.Result transferHints) {
         // An already-committed result is accepted as well as a fresh commit, so repeating the call
         // after a commit still reaches reevaluation. No collaborator has been called yet, so both
-        // counts are 0.
-        if (available == null || available.materialized() == null
-                || (available.status() != GeneratedInitialAvailableLifecycleCommitBridge.Status
+        // counts are 0. Each refusal keeps the common prefix and adds the cause, checking the
+        // commit status before the materialized data.
+        if (available == null) {
+            return out(Status.BLOCKED, null, null, 0, 0, "AVAILABLE commit result required");
+        }
+        if (available.status() != GeneratedInitialAvailableLifecycleCommitBridge.Status
                 .AVAILABLE_COMMITTED
                 && available.status() != GeneratedInitialAvailableLifecycleCommitBridge.Status
-                .ALREADY_COMMITTED)) {
-            return out(Status.BLOCKED, null, null, 0, 0, "AVAILABLE commit result required");
+                .ALREADY_COMMITTED) {
+            return out(Status.BLOCKED, null, null, 0, 0,
+                    "AVAILABLE commit result required: commit status was " + available.status());
+        }
+        if (available.materialized() == null) {
+            return out(Status.BLOCKED, null, null, 0, 0,
+                    "AVAILABLE commit result required: materialized data missing");
         }
 
         var capability = capabilities.resolve(knowledge, currentRegistration, coordinator,
                 executors, initial, current);
-        // The capability bridge was called once. If it reports anything other than available, or
-        // gives no bundle, the result is blocked with its status and detail, and the reevaluator
-        // is never called.
+        // The capability bridge was called once. If it reports anything other than available, the
+        // result is blocked with its status and detail. If it reports available but gives no
+        // bundle, its own detail describes success, so the missing bundle is named instead. In
+        // both cases the reevaluator is never called.
         if (capability.status() != GeneratedCandidateCurrentDecisionCapabilityBridge.Status
-                .DECISION_CAPABILITIES_AVAILABLE || capability.bundle() == null) {
-            return out(Status.BLOCKED, capability.status(), null, 1, 0, capability.detail());
+                .DECISION_CAPABILITIES_AVAILABLE) {
+            return out(Status.BLOCKED, capability.status(), null, 1, 0,
+                    capabilityDetail(capability.status(), capability.detail()));
+        }
+        if (capability.bundle() == null) {
+            return out(Status.BLOCKED, capability.status(), null, 1, 0,
+                    "decision capabilities reported available without a bundle");
         }
         var bundle = capability.bundle();
         // Every decision input comes from the bundle and none from the raw captures. The
@@ -87,9 +103,22 @@
             case BLOCKED -> Status.BLOCKED;
         };
         // When the reevaluator returns BLOCKED, the result is BLOCKED but still carries the
-        // reevaluation, with both counts at 1.
-        return out(status, capability.status(), reevaluation, 1, 1,
-                "AVAILABLE modern reevaluation completed once");
+        // reevaluation, with both counts at 1, and its detail says the reevaluation blocked
+        // rather than that it completed.
+        String detail = status == Status.BLOCKED
+                ? "AVAILABLE modern reevaluation blocked after one call"
+                : "AVAILABLE modern reevaluation completed once";
+        return out(status, capability.status(), reevaluation, 1, 1, detail);
+    }
+
+    private static String capabilityDetail(
+            GeneratedCandidateCurrentDecisionCapabilityBridge.Status capabilityStatus,
+            String detail) {
+        // A refusal without its own explanation still names the capability status it stopped at.
+        if (detail == null || detail.isBlank()) {
+            return "decision capabilities unavailable: " + capabilityStatus;
+        }
+        return detail;
     }
 
     private static Result out(Status status,
